When the server reports that a folder has no items any more, the drive list clears its rows but never tells the list view, and the cached rows for that folder are left in place. On the next visit the old items reappear from the cache before the fetch empties the list again. An empty folder should stay empty, both on screen and in the cache.

In the success callback of `fetchDriveData`, `driveDetails.clear()` runs before the count check. When `responseData.getTotalCount() > 0` the list is refilled, the adapter is notified or created, and outside search `cacheDriveDetails` rewrites the cached rows for `parentId`. The else branch only calls `showEmptyState()`. That leaves two problems. First, if `loadLocalDrives` already built a `DriveListAdapter` over the same `driveDetails` instance, the `RecyclerView` is not told and still believes it holds the old number of rows while the backing list is empty. Second, the cache is written only on the non-empty path, so rows deleted on the server survive locally.

Here is an example. Folder P has three cached rows, and the server now returns total count 0. Today the list shows the three cached rows, the fetch clears `driveDetails`, and the adapter is not notified, so the `RecyclerView` still assumes three items. The empty state then hides the swipe layout. A progress broadcast for position 1 would call `driveDetails.get(1)` on an empty list, and that exception is only printed. Reopening P runs `queryLocalDrives` again, which returns the same three rows, so they show until the fetch clears them once more. With the fix, the adapter is told the data changed in the same callback, and the cache for P ends up with no rows. The next visit then falls into the empty-cache path of `loadLocalDrives`.

I handle the empty case where the non-empty case is handled, inside the else branch. I check `recyclerView.getAdapter() != null` and call `adapter.notifyDataSetChanged()`, the same check the non-empty path already uses. Outside search, I also call `cacheDriveDetails` with an empty list. That reuses the existing delete-by-`parent_id`. The other option was to call `LocalContentStore.deleteRows` directly in the callback, but that would duplicate the selection string that `cacheDriveDetails` already owns. Search results are never cached, so the `!isSearch` condition stays, as on the non-empty path. A search with zero hits must not wipe any folder's cache, and `parentId` may not even be set in search.

Because `cacheDriveDetails` can now receive an empty list, I make it delete first and save only when there is something to save. Handing an empty list to `LocalContentStore.saveDriveDetails` probably does nothing harmful, but I would rather not depend on that. The delete itself is unchanged, so the non-empty path behaves exactly as before. The comment above the method still holds: the cached rows of the parent are replaced by the loaded list, which may now be empty.

A test should pin down several things. With cached rows for a parent and a response whose total count is 0, the adapter's item count is 0 after the callback. The content provider then holds no rows with that `parent_id`, and a second `queryLocalDrives` returns an empty list. In search mode, the same empty response leaves the cached rows untouched. With a non-empty response, the cache still contains exactly the returned items.

@@ -400,6 +400,17 @@
                                                         if (!isSearch)
                                                             cacheDriveDetails(responseData.getDriveDetails());
                                                     } else {
+                                                        // The shared list was just cleared, so an adapter
+                                                        // created from the cache must be told before a
+                                                        // layout pass or a broadcast reads stale rows.
+                                                        if (recyclerView.getAdapter() != null) {
+                                                            adapter.notifyDataSetChanged();
+                                                        }
+                                                        // Outside search the cached rows of this parent are
+                                                        // dropped as well, otherwise the next visit shows
+                                                        // them again until the fetch empties the list.
+                                                        if (!isSearch)
+                                                            cacheDriveDetails(new ArrayList<DriveDetail>());
                                                         showEmptyState();
                                                     }
                                                 } else {
@@ -452,7 +463,10 @@
         // instead of lingering beside the new rows.
         String[] selectionArgs = {parentId};
         LocalContentStore.deleteRows(activity, PalmLeafContentProvider.driveDetailsUri, "parent_id=?", selectionArgs);
-        LocalContentStore.saveDriveDetails(driveDetailList, activity,parentId);
+        // An empty list only clears the parent's rows; there is nothing to save afterwards.
+        if (!driveDetailList.isEmpty()) {
+            LocalContentStore.saveDriveDetails(driveDetailList, activity,parentId);
+        }
     }
 
     private void showEmptyState() {
